Stepping the read position back in the circular buffer is not bounded. `ungetByte` walks `readPtr` backwards however many times it is called. It does not care whether the bytes behind it were ever read or have since been overwritten by new data. One step too many lands on the write position and the whole buffer suddenly reads as empty. Further steps make stale bytes count as data. Stepping back must only ever return bytes that were actually read and are still intact. Callers must be able to tell when a step back was refused.

Today `ungetByte` only decrements `readPtr`, wraps it from 0 to `bufferSize - 1`, and drags `nextPtr` along. Its own comment admits it: "No bounds check is made." `ungetByteArray` calls it once per element of the array it is given, again without checking anything. The buffer has no record of how many bytes lie behind `readPtr` that were really consumed. So nothing stops the read pointer from walking into territory that is free space, or that holds something other than what the caller read.

Concretely, there are two failure modes. In the first, `readPtr` steps back onto `writePtr`. `getByte` and `size()` treat `readPtr == writePtr` as empty, so every unread byte silently vanishes. In the second, the pointer steps past that point. Then `size()` takes its wrapped branch, `bufferSize - (readPtr - writePtr)`, and reports old array contents as readable data.

Take a buffer of size 4. I add 'a', 'b', 'c', so `writePtr` is 3, `readPtr` is 0 and `size()` is 3. `getByte` returns 'a' and `readPtr` becomes 1. Then `addByte('d')` writes slot 3 and wraps `writePtr` to 0, leaving `size()` at 4 - (1 - 0) = 3. A single `ungetByte` now moves `readPtr` to 0, equal to `writePtr`, and `size()` drops to 0. The 'b', 'c', 'd' that are still sitting in the array are unreachable, and the next `getByte` answers -1. The 'a' that the caller wanted back would be overwritten by the next add anyway, because slot 0 was free space the moment it was read.

The second example starts from a fresh buffer of size 4 holding 'a' and 'b'. `getByteArray(3)` returns 'a', 'b' and a 0xFF filler, because the third `getByte` found nothing. `readPtr` stays at 2, equal to `writePtr`. Passing that array to `ungetByteArray` steps back three times, from 2 to 1 to 0 and then wrapped to 3. Now `size()` is 4 - (3 - 2) = 3. The next read returns the never-written slot 3 before 'a' and 'b'. Elsewhere in the program the telemetry source calls `getByteArray` followed by `ungetByteArray(frameBytes)`. It probably guards with a `size()` check first, but the buffer itself should not depend on that.

The missing piece of state is how many bytes directly behind `readPtr` have been read and are still intact. I am adding a private counter, `rewindable`, for that. `getByte` increments it only on the path where it actually returns a stored byte, after `readPtr = next`. The early `return (-1)` for an empty buffer comes before that, so filler results from `getByteArray` never count. That alone fixes the second example: `ungetByteArray` can only go back over the two bytes that were really read.

`addByte` is the only place where intact history is lost. The free region runs from `writePtr` forward to `readPtr - 1`, and new writes consume it from the `writePtr` end. That is the end holding the oldest consumed bytes. The most the pointer can step back without landing on `writePtr` is `bufferSize - 1 - size()`. After each successful write I therefore clamp `rewindable` down to that value. In the first example the clamp gives 4 - 1 - 3 = 0 after 'd' is written, so the `ungetByte` that used to empty the buffer is refused. `readPtr` stays at 1 and `size()` stays at 3.

I checked that the invariant `rewindable <= bufferSize - 1 - size()` needs no other enforcement. A read lowers `size()` by one and raises `rewindable` by one, so both sides of the inequality grow together. A step back raises `size()` by one and lowers the counter by one, which keeps it. Only writes shrink the right-hand side without touching the counter, and that is where the clamp sits.

`ungetByte` now checks the counter first. When nothing is left to step back over, it returns without moving `readPtr` or `nextPtr`. Otherwise it wraps and moves the pointers exactly as before and decrements the counter. It changes from `void` to `boolean` so a caller can see a refusal. For every existing call site this is source compatible, because the present callers ignore the result.

`ungetByteArray` likewise becomes `int`, returning how many bytes it actually moved back. I replace its `for` loop with a loop that stops at the first refusal. The return value tells a caller how far it really rewound. That is clearer than forcing it to compare `size()` before and after. `clearBuffer` must reset the counter too, since after a clear there is nothing that can legitimately be stepped back into. The constructor initialises it alongside the other pointers, following the file's habit of setting every pointer explicitly.

I considered simply refusing whenever `ungetByte` would move `readPtr` onto `writePtr`. That covers the emptying case, but it does not stop the pointer from stepping onto slots that were never read or that now hold newer data. It still lets the second example re-read slot 3. I also considered having `ungetByteArray` compare the array length with something derived from the pointers alone. The pointers cannot tell read-and-intact slots apart from free slots, so only an explicit count works.

Several comments have to change to stay true. The "No bounds check" note on `ungetByte` goes, and its Javadoc gains a return description. `clearBuffer` now resets more than the pointers, so its comment says so. The `getByteArray` remark about filler bytes gains a sentence saying those bytes are not stepped back over. `ungetByteArray` gets an `@return` line. `getByte`'s remark that a read discards lookahead remains accurate.

Some behaviour stays as it is. A rewind that stays within the intact history behaves the same way as today. `nextPtr` still follows `readPtr` on a successful step back. `getByte`, `nextByte`, `copyBytes` and `size()` return the same values for the same pointer positions. Buffers of size 0 or 1 never accept a byte, so their counter stays at zero and every step back is refused. Today a step back on such a buffer wraps to `bufferSize - 1`, which is -1 for size 0.

A test should cover the size-4 sequence of three adds, one read, one add and one `ungetByte`. It should assert the call returns false, `size()` is still 3, and the next `getByte` gives 'b'. It should also cover `getByteArray(3)` on two stored bytes followed by `ungetByteArray`, asserting a result of 2 and `size()` of 2. On a fresh buffer, `ungetByte` should return false. After a read, a successful step back should make `getByte` return the same byte again. After `clearBuffer`, a step back should be refused.

@@ -31,6 +31,13 @@
     private int readPtr;
     // iterates over data
     private int nextPtr;
+    /**
+     * Number of bytes directly behind readPtr that have already been read
+     * and have not yet been overwritten by addByte. ungetByte may step back
+     * over these and no further. It never exceeds bufferSize - 1 - size(),
+     * because stepping back onto writePtr would make the buffer look empty.
+     */
+    private int rewindable;
 
     public CircularBuffer(int bufSize) {
         // check for invalid size parameter
@@ -41,6 +48,7 @@
         }
         this.byteBuffer = new byte[bufSize];
         this.bufferSize = bufSize;
+        rewindable = 0;
         writePtr = 0;
         readPtr = 0;
         nextPtr = 0;
@@ -67,6 +75,13 @@
         }
         byteBuffer[writePtr] = value;
         writePtr = next;
+        // The write may have landed on a byte that was read earlier. Only the
+        // read bytes still lying between the new writePtr and readPtr can be
+        // stepped back over.
+        int intact = bufferSize - 1 - size();
+        if (rewindable > intact) {
+            rewindable = intact;
+        }
         return true;
     }
     
@@ -91,18 +106,30 @@
         // tell it apart from an empty buffer.
         int returnValue = byteBuffer[readPtr];
         readPtr = next;
+        // The byte just read stays intact until addByte reaches it, so it can
+        // be stepped back over until then.
+        rewindable++;
         // A read discards any lookahead done with nextByte.
         nextPtr = next;
         return returnValue;
     }
     
     /**
-     * Takes the read pointer and decrements it by one.
-     */
-    public void ungetByte() {
-        int next;
-        // No bounds check is made. Stepping back past bytes already read makes size() count stale
-        // contents.
+     * Takes the read pointer and decrements it by one, so the byte read last
+     * is read again. Only bytes that have been read and not yet overwritten
+     * by addByte can be stepped back over.
+     * 
+     * @return true if the read pointer moved, false if no read byte is left
+     *         to step back over
+     */
+    public boolean ungetByte() {
+        int next;
+        // Refuse rather than step back past the oldest byte still intact.
+        // Going further would reach writePtr, so size() would report an empty
+        // buffer, or would bring back stale contents as data.
+        if (rewindable <= 0) {
+            return false;
+        }
         if (readPtr == 0) {
             next = bufferSize - 1;
         } else {
@@ -110,6 +137,8 @@
         }
         readPtr = next;
         nextPtr = next;
+        rewindable--;
+        return true;
     }
     
     /**
@@ -123,7 +152,8 @@
         byte[] byteArray = new byte[length];
         for (int i = 0; i < length; i++) {
             // Once the buffer runs dry, the -1 results are stored as 0xFF bytes, and readPtr stays
-            // at writePtr.
+            // at writePtr. Those filler bytes were never read, so ungetByteArray does not step
+            // back over them.
             byteArray[i] = (byte)getByte();
         }
         return byteArray;
@@ -134,12 +164,19 @@
      * 
      * @param byteArray the array of bytes the read pointer should be moved
      *                  back by
-     */
-    public void ungetByteArray(byte[] byteArray) {
+     * @return the number of bytes the read pointer actually moved back,
+     *         which is less than the array length when fewer bytes than that
+     *         have been read and are still intact
+     */
+    public int ungetByteArray(byte[] byteArray) {
         final int length = byteArray.length;
-        for(int i = 0; i < length; i++){
-            ungetByte();
-        }
+        int moved = 0;
+        // Stop at the first refusal. Stepping back further would count stale
+        // contents as readable data.
+        while (moved < length && ungetByte()) {
+            moved++;
+        }
+        return moved;
     }
     
     /**
@@ -231,7 +268,9 @@
     }
     
     public void clearBuffer() {
-        // Only the pointers are reset. The old contents stay in the array but become unreadable.
+        // Only the pointers and the rewind count are reset. The old contents stay in the array but
+        // become unreadable, and ungetByte cannot step back into them.
+        rewindable = 0;
         writePtr = 0;
         readPtr = 0;
         nextPtr = 0;
